Tapping a smart switch whose current state cannot be read always sends "on". A switch that is already on then stays on, yet the tap counts as a success. When the state is unknown, send no command and show the usual update failure, with the progress dialog closed.

The task is meant to flip a switch, so the value it sends only makes sense relative to the value it read. At present the status goes straight into a comparison with "1", and everything that is not "1" falls into the branch that sends "1". The comment there says outright that this includes null. But null is not an off state; it means there is no status to work from. In that case the code guesses that the switch is off and issues an on command.

Take a switch that is really on while getDeviceStatus gives null. Under the present lines the value sent is "1", the device has nothing to change, and if controlDevice answers 0, as it probably does, onToggled posts StatusResult(13) as though the flip had worked. With the new lines the background step returns null before any value is chosen, nothing is sent, and the user gets the failure toast. For a status of "1" the value is still "0", and for "0" it is still "1".

Returning null has a consequence in onToggled. Its test is errCode == 0 on an Integer, which unboxes, so a null result would throw a NullPointerException on the main thread rather than reach the failure branch. The condition therefore has to accept only a non-null zero as success. I prefer null to an invented error number, because controlDevice has its own codes and a made-up one could collide with them. The existing failure text suits the case, so no new string is needed. I leave the status lookup inside the try block, since its position there is harmless.

I limit the new rule to null. Other unexpected strings, such as an empty one, keep sending "1", because some devices may report off that way and I have no ground to refuse them. SensorGridViewAdapter simply constructs the task and executes it, so it needs no change. A test should pin down that a null status never reaches controlDevice and ends in the toast with no StatusResult posted, that "1" and "0" still send their opposites, and that a non-zero code still counts as a failure. The class comment also needs to mention the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Flips a smart switch device between on and off. The background step reads the device's current
  * status, builds a one-element JSON parameter array with the opposite value and sends it through
- * AndLinkManager.controlDevice. A result of 0 posts a StatusResult event. Any other code shows a
- * failure toast and dismisses the progress dialog opened in onPreExecute.
+ * AndLinkManager.controlDevice. When the status is unknown, nothing is sent. A result of 0 posts a
+ * StatusResult event. Any other outcome shows a failure toast and dismisses the progress dialog
+ * opened in onPreExecute.
  */
 package com.arcsoft.privarex.andlink.discovery;
 
@@ -54,9 +55,14 @@
             JSONObject param = new JSONObject();
             param.put("paramId", "4b2c202eab0111e68b820050569d3255");
             String status = AndLinkDeviceManager.getDeviceStatus(device);
+            if (status == null) {
+                // An unknown state has no opposite, so send nothing and let onToggled
+                // report the failure.
+                return null;
+            }
             // Send the opposite of the current switch state
             if ("1".equals(status)) {
-                // Status "1" sends "0"; any other status, including null, sends "1".
+                // Status "1" sends "0"; any other known status sends "1".
                 param.put("value", "0");
             }else {
                 param.put("value", "1");
@@ -72,7 +78,8 @@
     }
 
     protected void onToggled(Integer errCode) {
-        if (errCode == 0) {
+        // A null code means that no control request was sent, which counts as a failure.
+        if (errCode != null && errCode == 0) {
             EventBus.getDefault().post(new StatusResult(13));
         } else {
             DeviceUtils.showToast(context, R.string.al_update_smart_switch_failure);
